When authorization with a login picked from the suggestions ends in an error, the view model cannot repeat it, so the person must go back through the suggestions. Give the screen a retryAuthorization() call that repeats the last pick and returns false if there is none.

Today onAuthRequired passes regTrack and selected!! straight to authorizeInteraction.processRegistration, and neither value is kept. Once that call has started, nothing in the view model knows which login was picked. If authorization then fails, for example on a lost connection, the only way back to the same call is through the suggestions, although the choice itself was fine.

I want the view model to remember the pick, because onAuthRequired is the one place where the track and the login are both known. The alternative is to have the fragment hold them, but the fragment probably never sees the login, since routeAfterSuggestions delivers it to this callback. Storing a small lambda instead of two nullable fields keeps the track and the login together, so they can never come from different picks. UsernameInputFragment already holds this view model, so a public method is enough for it to offer a retry later. Until something calls that method, a pick starts authorization just as it does now.

The remembered pick must not outlive its suggestions. If a second name brings new suggestions and these end in the "no auth methods" error, a retry must not authorize the login picked for the first name. I therefore clear the stored lambda whenever a new suggestion result arrives, before routing. The callbacks may well run off the main thread, so the field is volatile. A null selected still throws before anything is stored. The method does not check whether an earlier attempt is still running, so the screen should offer it only after an error.

Suppose the login "anna" is picked for track A and authorization fails. Now the pair is lost; afterwards, retryAuthorization() calls processRegistration with track A and "anna" again and returns true. Before any pick, or after fresh suggestions with no pick, it returns false and starts nothing. A test should pin down those three cases, and also that a second pick replaces the first.

@@ -92,12 +92,26 @@
         domikRouter.finishRegistration(reg, result)
     }).apply { registerInteraction(this) }
 
+    @Volatile
+    private var repeatAuthorization: (() -> Unit)? = null
+
+    /**
+     * Repeats authorization with the login last picked from the current suggestions, for use after it
+     * ended in an error. Returns false when no login has been picked since they arrived.
+     */
+    fun retryAuthorization(): Boolean {
+        val authorize = repeatAuthorization ?: return false
+        authorize()
+        return true
+    }
+
     /**
      * Started from the fragment through suggestLoginsAsync. The trailing lambda receives the track
      * and the suggested logins.
      */
     val suggestionsInteraction = LoginSuggestInteraction(clientChooser, loginSuggestionsRequest, router) { reg, logins ->
         statefulReporter.reportScreenSuccess(ScreenResult.suggestionRequested)
+        repeatAuthorization = null
         // onAuthRequired needs a non-null selected login, because selected!! throws otherwise.
         // regNotAllowedCallback posts a fixed "no auth methods" error, and the route is marked
         // cancelable.
@@ -105,7 +119,11 @@
             regTrack = reg,
             accountSuggestions = logins,
             registerNeoPhonishInteraction = registerInteraction,
-            onAuthRequired = { regTrack, selected -> authorizeInteraction.processRegistration(regTrack, selected!!) },
+            onAuthRequired = { regTrack, selected ->
+                val login = selected!!
+                repeatAuthorization = { authorizeInteraction.processRegistration(regTrack, login) }
+                authorizeInteraction.processRegistration(regTrack, login)
+            },
             regNotAllowedCallback = { errors.postValue(EventError("no auth methods")) },
             cancelable = true
         )
